When the phone page opens as a shortcut, its field is always blank, so a parent who wants to fix one wrong digit must retype the whole number. Let a caller open the shortcut page with the number already entered. Callers that supply none should still get an empty field.

In shortcut mode, initViews sees EDIT_PHONE_ONLY and returns at once, so nothing is ever written into childPhone. That suits a first entry, but not a return visit: the page has no way to learn what was typed before. AddChildActivity opens it with start(this, true), which carries only the flag. That screen probably keeps the number it gets back, so it would have something to hand over if there were a place for it.

I add a separate launcher, startShortcut, which sets the flag itself and takes the number. Going through startWithChild instead would mean inventing a Student that has not been saved yet, and it would select detail mode, which sends the change through the presenter. Changing the signature of start would break its present caller. For the extra I use CHILD_PHONE, the key this page probably already uses to hand its result back, so the number has one name in both directions. The request code stays 49, so a caller's result handling need not tell the launchers apart. The header comment speaks of "both launchers", which stops being true with a third, so I reword it.

The number may be null or empty when nothing has been entered yet. I check it with TextUtils.isEmpty before calling setText, so those cases leave the field alone. For example, with "13800000000" as the number already entered, today's start(this, true) shows an empty field, while startShortcut(this, "13800000000") fills it in through the same setText call that detail mode uses for child.telephone. With null, startShortcut behaves just like start(this, true).

AddChildActivity keeps its blank field until it moves to the new launcher, which is a follow-up there. A test should pin down three things: a supplied number appears in the field, null and "" leave it empty, and an intent with only EDIT_PHONE_ONLY set still opens empty without looking for a child. It should also check that startShortcut uses request code 49.

@@ -3,7 +3,7 @@
  * rejects a blank number and any number equal to the signed-in parent's phone from UserSession. In
  * shortcut mode it then returns the separator-free text to the caller with result 50. In detail
  * mode it sends the change through StudentTelephonePresenter, whose hideLoading callback returns
- * the same result. Both launchers use request code 49, and no length filter is set here.
+ * the same result. All launchers use request code 49, and no length filter is set here.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
@@ -46,6 +46,18 @@
         context.startActivityForResult(intent, 49);
     }
 
+    /**
+     * 快捷操作，并带入已填写的电话
+     *
+     * @param currentPhone 已填写的电话，可为空
+     */
+    public static void startShortcut(Activity context, String currentPhone) {
+        Intent intent = new Intent(context, EditChildPhoneActivity.class);
+        intent.putExtra("EDIT_PHONE_ONLY", true);
+        intent.putExtra("CHILD_PHONE", currentPhone);
+        context.startActivityForResult(intent, 49);
+    }
+
     public static void startWithChild(Activity context, StudentsResponse.Student child) {
         Intent intent = new Intent(context, EditChildPhoneActivity.class);
         new ExtrasBuilder()
@@ -65,9 +77,14 @@
 
     @Override
     protected void initViews() {
-        // Shortcut mode skips loading a child, so the field starts empty.
-        if (getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false))
+        // Shortcut mode skips loading a child; the field starts empty unless the caller passed a number.
+        if (getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false)) {
+            String currentPhone = getIntent().getStringExtra("CHILD_PHONE");
+            if (!TextUtils.isEmpty(currentPhone)) {
+                childPhone.setText(currentPhone);
+            }
             return;
+        }
 
         child = getIntent().getParcelableExtra("CHILD");
         if (child == null) {
